The start command only ever shows the first activity it launches. Many apps open a splash or intro screen first, which then hands over to the real main screen. For those apps the command prints "It then opens …" and stops, so the screen a user actually lands on is never rendered or saved. I want an opt-in `-Dfollow=N` setting that keeps going through up to N activities the app starts by itself, showing and saving each one as a numbered PNG next to the first. Without the setting, the command should behave as it does today.

Today the test builds the launch intent, or the one named by -Dactivity, and runs Robolectric's buildActivity(...).setup().visible(). It idles the main looper, draws the decor view into a bitmap and writes it to the -Dpng path, default target/screen.png. After that it idles for up to three more seconds and asks the shadow for getNextStartedActivity. If something was started, it prints one "It then opens" line and finishes. That next intent is only reported, never launched. For an app whose launcher activity is a splash that forwards after a delay, the picture saved is always the splash.

The rendering work has to happen once per screen, so it belongs in a helper. I will move the build, idle, draw, save and "Showing …" steps into a private static show(cls, intent, png) that returns the Activity, so the next hop can be read from it. The main method then becomes a loop. It idles for the same three seconds, takes the next started intent, prints the same "It then opens" line, and, while hops remain, resolves that intent's class the same way the first one is resolved and calls show again. The shadowOf(activity) call must use the newly shown activity on each turn, so activity becomes the loop variable.

I could instead just launch one more activity whenever next is non-null, with no setting at all. That would change the default output and write extra files for every run, and the task wants today's behaviour as the default. So the count comes from System.getProperty("follow", "0") through Integer.parseInt. With 0, the loop prints the line and breaks before launching anything. A bad value throws NumberFormatException, which is acceptable for a developer-only switch. The count also bounds apps that bounce between two activities forever.

Follow-up screens need their own file names, or each would overwrite the first. A small numbered(png, n) helper inserts "-n" before the extension. For example, target/screen.png with hop 1 becomes target/screen-1.png. If the only dot sits in a directory name, or there is no dot at all, the suffix goes at the end. That case is detected by comparing the last dot with the last '/' or '\'. The first screen keeps the plain -Dpng name, so existing scripts that read target/screen.png still find it.

Two kinds of next intent cannot be followed. An implicit intent, for example a VIEW to a browser, has no component. Today's code would throw a NullPointerException on next.getComponent().getClassName(). The loop now stops quietly on such an intent instead, which is the one difference a caller could notice without the new setting. An explicit intent into another package, such as system settings, names a class that Class.forName cannot load. So following also stops when the component's package differs from pkg. The "It then opens" line is still printed for it first, exactly as today.

Two examples show the behaviour. Take a launcher splash that starts MainActivity after two seconds, run with no -Dfollow. It prints "Showing …Splash (WxH), saved target/screen.png", then "It then opens …MainActivity", then stops, which is what it prints today. With -Dfollow=1, the same app additionally prints "Showing …MainActivity (WxH), saved target/screen-1.png". If MainActivity starts nothing within three seconds, the next getNextStartedActivity is null and the loop ends. TranslateServer.stop() still runs at the end in both cases.

Two things are worth checking by hand. Running with -Dfollow=1 against an app whose launcher starts nothing should produce exactly one PNG and no "It then opens" line. Running with -Dactivity set to a screen that opens an external intent should end cleanly rather than crash. The class comment also has to mention the new setting, because it currently describes only -Dactivity and -Dpng.

@@ -26,6 +26,8 @@
 /**
  * The README's start command: opens the app the way a phone does from its icon (the launcher activity), or the
  * activity named by -Dactivity (like `am start`), prints the screen it shows and saves a PNG of it (-Dpng).
+ * With -Dfollow=N it also opens up to N activities the app then starts on its own (a splash handing over to
+ * the main screen, say), and prints and saves each of them too, numbered after the first PNG (screen-1.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,31 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
                 : new Intent().setComponent(new ComponentName(pkg, name.startsWith(".") ? pkg + name : name));
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String png = System.getProperty("png", "target/screen.png");
+        int follow = Integer.parseInt(System.getProperty("follow", "0"));
+        Activity activity = show(cls, intent, png);
+        for (int hop = 1; ; hop++) {
+            // Runs up to 3 seconds of queued main-thread work, so an activity started after a delay is
+            // still caught below.
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // An implicit intent (a browser, a share sheet) names no activity to follow.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("It then opens " + next.getComponent().getClassName());
+            // Only activities of this app can be loaded here; another app's screen ends the chain.
+            if (hop > follow || !pkg.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = show(nextCls, next, numbered(png, hop));
+        }
+        TranslateServer.stop();
+    }
+
+    /** Launches cls with intent, prints the screen it shows and saves a PNG of it to png. */
+    private static Activity show(Class<? extends Activity> cls, Intent intent, String png) throws Exception {
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -49,18 +76,19 @@
         // so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing " + cls.getName() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "), saved " + png);
-        // Runs up to 3 seconds of queued main-thread work, so an activity started after a delay is
-        // still caught below.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("It then opens " + next.getComponent().getClassName());
+        return activity;
+    }
+
+    /** target/screen.png with n = 2 gives target/screen-2.png; a name without an extension gets -2 at its end. */
+    private static String numbered(String png, int n) {
+        int dot = png.lastIndexOf('.');
+        if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'))) {
+            dot = png.length();
         }
-        TranslateServer.stop();
+        return png.substring(0, dot) + "-" + n + png.substring(dot);
     }
 }
